The add-goods list goes wrong when loads overlap. Scrolling to the bottom twice before a page arrives asks for two pages at once. Changing the sort, searching or pulling to refresh while a page is still loading lets the old reply land in the new list, so sort orders get mixed. A failure can leave the page counter pointing past pages that never loaded, which leads to skipped or repeated pages. A failed pull-to-refresh also empties the list. Only one page should load at a time. Every restart should discard the old load. The shown items should stay until their replacement arrives.

Today every load goes through execGoodsList, which does `page += 1` before it builds the request and sends that value as the "page" parameter. Both failure branches then run `page--`. A failure can only undo its own step if no other load moved the shared counter while the request was out. The scroll listener only checks `scrollState == SCROLL_STATE_IDLE`, that the last item is visible and `page < totalPage`. Nothing records that a request is already on its way.

Take the example from the scroll listener's own comment. Page 1 has loaded, totalPage is 3 and page is 1. The user stops at the bottom, so page becomes 2 and page 2 is requested. Before it returns the user nudges the grid and stops again. page becomes 3 and page 3 goes out too. If page 2 then fails and page 3 succeeds, page 3's items are appended right after page 1, and the failure branch sets page back to 2. The next scroll asks for page 3 a second time. The grid now lacks page 2 and shows page 3 twice.

Restarts have the same flaw. onHeadItemClick, onRefresh and the search branch of onActivityResult all set page to 0, clear mDatas and start a new load. Any reply still pending from the old list simply calls `mDatas.addAll` when it arrives. A page 2 in the old sort order can land under page 1 of the new order. If that stale reply fails instead, its `page--` drags the counter of the new list down, and the new list refetches a page it already has. The loading dialog is also dismissed by whichever reply arrives first, so a stale reply can close it while the real load is still running.

There is a third problem on the refresh path. onRefresh clears mDatas before the request goes out and does not notify the adapter. If the request fails, the handler only shows a toast for message 10001, and the user is left with an empty adapter behind whatever rows were last drawn. The comment in onRefresh says the new results "take the place of the old ones when they arrive". The code does not do that: the old ones are gone before anything arrives.

I want three properties. At most one request should be in flight. A restart should make every earlier request irrelevant. page should only ever hold the number of the last page that really loaded. The third one removes all the arithmetic. execGoodsList computes the wanted page into a final local `requestedPage = page + 1`, sends that in getParams and assigns `page = requestedPage` only when the reply has error 0. Neither failure branch touches page, so there is nothing to undo and no way for an undo to hit the wrong list.

For the first property I add an isLoading flag. execGoodsList sets it and the reply clears it, whether it succeeds or fails. The scroll listener returns early while it is set, so it asks for nothing and shows no "没有更多了" toast while a page is still coming. I considered setting the flag in the scroll listener instead. But execGoodsList is the one place every load passes through, so setting it there covers restarts too.

For the second property, the three restart paths share a new helper. It cancels the pending request, bumps a generation counter, resets isLoading and page to 0 and then calls execGoodsList. Each request captures the generation current when it was built. Both listeners return at once if that no longer matches loadGeneration. Cancelling through Volley's `Request.cancel()` on the main thread should already stop delivery and also spares the queue the work. The generation check makes correctness independent of exactly when Volley checks for cancellation, and it costs one comparison. A stale reply that is dropped sends no message. The loading dialog and the refresh spinner therefore stay up until the reply that matters arrives.

The last problem is handled by replacing on arrival instead of clearing up front. The helper does not clear mDatas. The success branch clears it only when requestedPage is 1 and then appends. The old rows stay visible, and clickable through onItemClick, until page 1 of the new list is ready. A failed refresh then leaves the list exactly as it was, which is what the onRefresh comment already promised. The explicit `mDatas.clear()` calls in onRefresh, onHeadItemClick and onActivityResult go away.

The same rule covers sort and search. A failed reload leaves the previous items on screen with page at 0, and the next scroll to the bottom requests page 1 of the new sort or keyword. That reply replaces the items, so an old page can never sit above new pages. The case I accept as unchanged: if the previous list was empty, the refresh layout is hidden and there is nothing to scroll. That is the same as today.

initData stays the entry for the first load and for a new search. It keeps its rule of taking orderBy from the head view only while orderBy is null, shows the dialog and calls the restart helper instead of setting page itself. onHeadItemClick stores the new order, shows the dialog and restarts. onRefresh restarts and keeps its three-second fallback that stops the spinner.

The handler used to test `page == 1` to scroll back to the top. That stays correct because page is committed before the message is sent. Still, a restart between the listener and handleMessage could reset page to 0 and skip the scroll. So message 10002 now carries the loaded page in arg1 through `Message.obtain(mHandler, 10002, requestedPage, 0)`, and the handler tests `msg.arg1 == 1`. Message 10001 and its texts are unchanged, as are the token handling and the LoginStatus call.

Nothing outside this class depends on these internals. The home fragment and the goods manager screen only start the activity with an optional is_from_home extra and read is_edit back from finish, and both stay as they are. The request parameters keep their names and order: orderBy, page, pageSize, the optional productTitle and all, then token and finally sign. The only difference is that "page" now comes from requestedPage. The class header and the comments that describe the advance-then-undo scheme have to be rewritten, because they would be false afterwards.

With the new lines, the double scroll in the example only requests page 2. The second idle sees isLoading and returns. If page 2 fails, page stays 1 and the next scroll asks for page 2 again. Now take a sort change while page 2 of the old order is in flight. That request is cancelled, the generation moves on and page 1 of the new order goes out. If the old reply is delivered anyway, it returns at the generation check, and the new page 1 then replaces the old items in one step.

A test should pin down a few things. Two idle-at-bottom events before a reply produce only one request. A failed page leaves page unchanged and the same page number is sent next time. A reply whose generation is stale neither changes mDatas nor dismisses the dialog. A failed refresh keeps mDatas intact. A successful page 1 after a sort change holds only the new order's products.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged grid of products to add, which the user can re-sort, search by title, refresh or
- * open in a detail screen. Every load goes through execGoodsList, which advances the shared page
- * counter before sending a signed POST and steps it back on failure. Replies are parsed and
- * appended to mDatas, then handed to mHandler, which redraws the adapter and switches between the
- * grid and the no-data text. Sort order, search text and the home-entry flag are read from fields
+ * open in a detail screen. Every load goes through execGoodsList, which sends a signed POST for the
+ * page after the last one that loaded; page only moves forward once a reply is accepted, and only
+ * one request is in flight at a time. Sort, search and refresh go through restartGoodsList, which
+ * cancels any pending request and retires its generation so a late reply is dropped. The first
+ * page of a restarted list replaces mDatas, later pages are appended, and mHandler then redraws
+ * the adapter and switches between the grid and the no-data text. Sort order, search text and the
+ * home-entry flag are read from fields
  * when the request body is built, so they must be set before a load starts. On leaving, the edit
  * flag from the detail screen is returned to the caller.
  */
@@ -84,8 +87,17 @@
 	/** 总页码 */
 	private int totalPage;
 	
-	/** 当前页码 */
+	/** 已成功加载的页码，0 表示当前列表还没有加载任何一页 */
 	private int page;
+	
+	/** 是否有请求正在进行 */
+	private boolean isLoading;
+	
+	/** 列表的代数，每次从第一页重新加载时加一，用来丢弃旧请求的结果 */
+	private int loadGeneration;
+	
+	/** 正在进行的请求 */
+	private StringRequest mPendingRequest;
 	
 	/** 商品列表 */
 	private GridView gv_goods;
@@ -167,8 +179,6 @@
 	 * 加载数据
 	 */
 	private void initData() {
-    	// Reset to 0 so that execGoodsList requests page 1.
-    	page = 0;
 		// orderBy is taken from the head view only on the first load; later loads, such as after a
 		// search, keep the sort last chosen through onHeadItemClick.
 		if (orderBy == null) {
@@ -178,6 +188,26 @@
 
 		loadingDialog.show();
 
+		restartGoodsList();
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void restartGoodsList() {
+		// A request still in flight belongs to the old sort, keyword or refresh. It is cancelled
+		// and its generation retired, so a late reply can neither be appended to the new list nor
+		// touch its page counter.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		loadGeneration++;
+		isLoading = false;
+		// page 0 makes execGoodsList request page 1. mDatas is not cleared here: the first page
+		// replaces it when it arrives, so the old items stay on screen until then and a failed
+		// reload leaves them as they were.
+		page = 0;
 		execGoodsList();
 	}
 	
@@ -189,11 +219,16 @@
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads the next page only when scrolling stops with the last grid item visible.
+			// Loads the next page only when scrolling stops with the last grid item visible and
+			// no other request is in flight.
 			// Example: after page 1 with totalPage 3, page is 1, which is below 3, so page 2 is
 			// requested; once page equals totalPage the toast is shown instead.
 			if (scrollState == SCROLL_STATE_IDLE 
 					&& gv_goods.getLastVisiblePosition() == (gv_goods.getCount() - 1)) {
+				if (isLoading) {
+					// A page is already on its way; asking again would fetch it twice.
+					return;
+				}
 				if (page < totalPage) {
 					execGoodsList();
 				} else {
@@ -210,11 +245,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 with an empty list, so the new results take the place of the old
-		// ones when they arrive.
-		page = 0;
-		mDatas.clear();
-		execGoodsList();
+		// Restarts from page 1. The items on screen stay until the first page arrives and takes
+		// their place, so a failed refresh leaves the list as it was.
+		restartGoodsList();
 		// Stops the spinner after three seconds if it is still running; mHandler otherwise clears
 		// it when a reply arrives.
 		new Handler().postDelayed(new Runnable() {
@@ -250,10 +283,10 @@
 			if (requestCode == REQUEST_SEARCH) {
 				if (data != null) {
 					// The keyword is stored before initData so that getParams sends it as
-					// productTitle; an empty keyword drops the filter.
+					// productTitle; an empty keyword drops the filter. The first page of the
+					// search replaces the current items when it arrives.
 					productTitle = data.getStringExtra("SEARCH_CONTENT");
         			mTvSearch.setText(productTitle);
-        			mDatas.clear();
 					initData();
 				}
 			} else if (requestCode == REQUEST_GOODS_DETAIL) {
@@ -271,13 +304,12 @@
 	 */
 	@Override
 	public void onHeadItemClick(String orderBy) {
-		// A new sort order restarts the list from page 1 and clears the old items, so pages in
+		// A new sort order restarts the list from page 1. Any page still loading in the old order
+		// is cancelled and the first page of the new order replaces the old items, so pages in
 		// different orders are not mixed.
 		this.orderBy = orderBy;
-		page  = 0;
-		mDatas.clear();
 		loadingDialog.show();
-		execGoodsList();
+		restartGoodsList();
 	}
 
 	/**
@@ -302,9 +334,12 @@
 	 * 请求商品列表
 	 */
 	private void execGoodsList() {
-		// page is advanced before sending, so getParams sends the page being fetched; both failure
-		// branches decrement it back.
-		page += 1;
+		// The page being fetched is kept in a local and sent by getParams; page itself only moves
+		// once the reply is accepted, so a failure leaves it on the last page that really loaded.
+		// The generation ties the reply to the list it was requested for.
+		final int requestedPage = page + 1;
+		final int generation = loadGeneration;
+		isLoading = true;
 		String url = "https://portal.example/api/v1/product/selectaddgoods";
 		StringRequest request = new StringRequest(
 				Request.Method.POST, 
@@ -314,24 +349,36 @@
 					@Override
 					public void onResponse(String response) {
 						DebugLog.e("DebugLog", "成功 ===> " + response);
+						// A reply for a list that has been restarted since this request was sent
+						// is dropped; the newer request owns the loading state and the dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						mPendingRequest = null;
 						AddGoodListResp resp = JSON.parseObject(response, AddGoodListResp.class);
-						// Error 0 means success. totalPage then updates the bound used by the
-						// scroll listener, and TokenUtil.changeToken receives the token from the
-						// reply.
+						// Error 0 means success. page then moves to the page just fetched,
+						// totalPage updates the bound used by the scroll listener, and
+						// TokenUtil.changeToken receives the token from the reply.
 						int error = resp.getError();
 
 						if (error == 0) {
+							page = requestedPage;
 							totalPage = resp.getData().getTotalPage();
+							// The first page replaces whatever the grid showed before, so the old
+							// items stay visible until the new ones are ready.
+							if (requestedPage == 1) {
+								mDatas.clear();
+							}
 							mDatas.addAll(resp.getData().getProducts());
     						TokenUtil.changeToken(resp.getToken());
-							// Message 10002 tells mHandler to redraw; message 10001 carries the
-							// text to show as a toast.
-							Message.obtain(mHandler, 10002).sendToTarget();
+							// Message 10002 tells mHandler to redraw and carries the loaded page
+							// in arg1; message 10001 carries the text to show as a toast.
+							Message.obtain(mHandler, 10002, requestedPage, 0).sendToTarget();
 						} else {
 							// Any other error shows the server message, and the code is passed to
-							// LoginStatus, which may send the user to log in again. The page was
-							// not loaded, so the next scroll asks for it again.
-							page--;
+							// LoginStatus, which may send the user to log in again. page was never
+							// advanced, so the next scroll asks for the same page again.
 							Message.obtain(mHandler, 10001, resp.getMessage()).sendToTarget();
 							LoginStatus loginStatus = LoginStatus.getInstance();
 							loginStatus.isNeedReLogin(resp.getCode(), AddGoodsActivity.this);
@@ -342,9 +389,14 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.e("DebugLog", "失败 ===> " + error.getMessage());
-						// A network failure undoes the page advance, so the same page is requested
-						// again on the next scroll.
-						page--;
+						// A failure of a request that has been superseded is not shown.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoading = false;
+						mPendingRequest = null;
+						// page was never advanced, so the same page is requested again on the
+						// next scroll.
 						Message.obtain(mHandler, 10001, "网络异常!").sendToTarget();
 					}
 				}) {
@@ -354,7 +406,7 @@
 				
 				// All values are strings; page and pageSize are turned into text by concatenation.
 				params.put("orderBy", orderBy);
-				params.put("page", "" + page);
+				params.put("page", "" + requestedPage);
 				params.put("pageSize", "" + pageSize);
 				
 				if (!TextUtils.isEmpty(productTitle)) {
@@ -375,6 +427,8 @@
 			}
 		};
 		
+		// Kept so that a restart can cancel it before it replies.
+		mPendingRequest = request;
 		mQueue.add(request);
 	}
 	
@@ -392,8 +446,8 @@
 					break;
 				case 10002: // 加载数据成功
 					// On the first page the grid scrolls back to the top, so a new sort or search
-					// starts at its beginning.
-					if (page == 1) {
+					// starts at its beginning. arg1 holds the page this reply loaded.
+					if (msg.arg1 == 1) {
 						gv_goods.smoothScrollToPosition(0);
 					}
 					adapter.notifyDataSetChanged();
